The logger writes text as UTF-8 to a stream and then closes it in two places: saving to the log file and sending the upload request. The two copies differ. Only the file save closes its stream when the write fails. The upload thread also buries the request setup in deeply nested code. I want one shared write path that always closes its stream, and a flatter upload routine.

Two parts of the class turn a string into UTF-8 bytes, push them into an OutputStream and close it. `saveLogs` opens a `FileOutputStream` in append mode, writes `pendingLogs.toString().getBytes("UTF-8")` inside a try, and closes in a finally. The anonymous `Runnable` in `upload` gets the connection's output stream, writes `body.toString().getBytes("UTF-8")` and then calls `out.close()` on the next line. If that write throws, the close never runs and control jumps straight to `connection.disconnect()`. The two copies have drifted apart, and the one inside the thread sits four levels deep. That depth is mostly why it looks different from the file version.

I plan a small private static helper that takes the stream and the text. It writes the UTF-8 bytes and closes the stream in a finally block, so both callers use the same code. I am deliberately not using try-with-resources, even though the multi-catch already in the class shows a Java 7 source level. On Android, try-with-resources depends on `AutoCloseable` support at runtime. The explicit try/finally is also the style `saveLogs` and `getSavedLogs` already use. I will move the body of the thread's `run` into a private instance method that declares `IOException` and `JSONException`. The `Runnable` then keeps only the catch that logs "uploading logs failed". That method builds the JSON, opens the connection, sets the method, output flag and content type, calls the helper, reads the response code, and disconnects in a finally, just as it does now.

The request is unchanged. The URL is still `LOGGING_URL + UPLOAD_PATH`, the header and the JSON keys `token`, `event_id`, `user_id` and `logs` are the same, and the thread name stays "AndroidLoggerUpload". Take a line such as "2024-01-01 10:00:00.000 INFO hello\n" logged with immediate upload on. Today it is posted with null `event_id` and `user_id`, so `JSONObject.put` leaves those keys out, and it is appended to the file on the next save. After the change the body and the appended bytes are identical. The one behavioural difference is on failure. If the write to the connection fails, the stream is now closed before `disconnect`, where before it was skipped. The exception still reaches the same catch and the same warning.

There is one edge case. If `close()` throws inside the helper's finally after a failed write, it replaces the write's exception. That already happens in `saveLogs` today. Both are `IOException`s handled by the same catch blocks, so nothing visible changes. `saveLogs` still clears `pendingLogs` only after the helper returns normally, so a failed save keeps the lines for the next attempt. The subclass overrides `getImmediateUpload` and calls `uploadAllLogs`. It probably depends on nothing that moves here, because `upload` stays private with the same signature and the new methods are private.

A test should append two batches through `saveLogs` and check that `getSavedLogs` returns them in order. It should also check that pending lines survive when the file cannot be written. The stream-closing behaviour can be checked by passing the helper a stream whose write throws, then asserting that close was called and the exception came out.

@@ -102,15 +102,21 @@
             return;
         }
         try {
-            OutputStream out = new FileOutputStream(logFile, true);
-            try {
-                out.write(pendingLogs.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeUtf8(new FileOutputStream(logFile, true), pendingLogs.toString());
             pendingLogs.setLength(0);
         } catch (IOException e) {
             Log.w(TAG, "saving logs failed", e);
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 to out and closes out, also when writing fails.
+     */
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
@@ -162,27 +168,32 @@
             @Override
             public void run() {
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("token", token);
-                    body.put("event_id", eventId);
-                    body.put("user_id", userId);
-                    body.put("logs", logs);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(AMDBaseEndpoint.LOGGING_URL + UPLOAD_PATH).openConnection();
-                    try {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.toString().getBytes("UTF-8"));
-                        out.close();
-                        connection.getResponseCode();
-                    } finally {
-                        connection.disconnect();
-                    }
+                    postLogs(logs, eventId, userId);
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, "uploading logs failed", e);
                 }
             }
         }, "AndroidLoggerUpload").start();
     }
+
+    /**
+     * Sends one upload request on the calling thread.
+     */
+    private void postLogs(String logs, String eventId, String userId) throws IOException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put("token", token);
+        body.put("event_id", eventId);
+        body.put("user_id", userId);
+        body.put("logs", logs);
+        HttpURLConnection connection = (HttpURLConnection) new URL(AMDBaseEndpoint.LOGGING_URL + UPLOAD_PATH).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            writeUtf8(connection.getOutputStream(), body.toString());
+            connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
